The pre-init tests for the player activity config cover one load per test, and several things a server relies on go unchecked. Nobody verifies that a second pre-init replaces the effects from the first, that a default file written on one start loads cleanly on the next, or that the unit text the effect editor produces actually loads through playerActivity.json. Flags that are explicitly false (Saved, Online, a tag's Default) are never asserted either. The tests should pin all of this down, so that a regression in reloading or in unit parsing fails here and not on a live server.

Every test in this class calls preInit at most once. preInit writes the given text to playerActivity.json in the temporary folder, or leaves the file missing when given null, and then runs onPreInit on a fresh PlayerActivity. The assertions look at the written file, at PlayerHandler.INSTANCE and at the static flags PlayerActivity.performanceMode and PlayerActivity.commandSupport. None of the tests loads twice, so the path a real server takes on its second start is never run: the first start writes the defaults, and the second start reads them back.

PlayerHandler.INSTANCE and the two flags are static, so state carries from one load to the next. singleObjectsAreRead already expects getIDs() to be exactly the singleton "c", even though other tests in the class put "a" and "b" into the same instance. That only works if onPreInit clears the handler before it reads. This is clearly intended, but no test states it directly. I want a test that loads two effects, checks that both are there, loads a config holding only "c", and checks that "c" alone remains. The same test can flip PerformanceMode from false to true, so the flag is shown to follow the newest file and not the first one.

For the defaults, missingFileIsWrittenWithTheDefaults checks the JSON that was written and the performanceMode flag. It does not check commandSupport, and it does not check that the handler ends up empty. The written file says commandBlockSupport is false and effects is an empty array, so the loaded state should match: commandSupport false and no IDs. I'll add those two assertions to that test. I'll also add a separate test that calls preInit(null) twice. On the second call the file already exists, so the mod has to read what it wrote itself, and the loaded state must be the same as after the first call. I deliberately do not compare the file's text between the two runs. Whether the mod writes the file again after reading it is its own business, and what matters for a server is what gets loaded.

arraysAreReadAndATagOfAnUnknownEffectIsSkipped gives effect b Saved:false and Online:false but only checks its nanoTime. Asserting that both flags come through as false costs one line. That matters because the effect a assertion, a.online && a.repeat && a.saved && !a.asPlayer, would still pass if the parser forced Saved or Online to true. b does not set Repeat or AsPlayer, so I leave those alone rather than guess their defaults. Likewise singleObjectsAreRead reads tag v with Default:false but checks only its members. isTagDefault("v") should be false, which is the mirror of the existing check that tag t is true.

The biggest gap is between the editor and the file. everyUnitTheEditorWritesReadsBack checks that getFromText(toTime(unit)) gives back the unit for every entry of ActivityEffectGui.timeUnits. That is a pure function round trip, and it never goes through the config reader. The file tests only use the literal texts "m" and "Second", plus a missing TimeUnit that falls back to days. The config reader probably uses getFromText for the TimeUnit field, but nothing confirms this. If it did its own matching, the editor could save a unit the file then rejects or misreads. The new test loops over the editor's units and, for each one, loads an effect "e" with Time 1 and TimeUnit set to the text toTime writes. It then asserts that nanoTime equals unit.toNanos(1). Time 1 keeps the expected value simple: one unit in nanoseconds. I pass unit.toString() as the assertion message so a failure names the unit that broke.

Two example inputs show what the new test expects. Under today's lines, a config with TimeUnit 'm' and Time 5 gives 300,000,000,000 ns, which the existing test already asserts. For the editor loop, if timeUnits contains SECONDS and toTime writes the text that getFromText maps back to SECONDS, then Time 1 must load as 1,000,000,000 ns. For DAYS it must load as TimeUnit.DAYS.toNanos(1), which is 86,400,000,000,000 ns. If the reader fell back to days for a text it did not recognise, as it does for a missing TimeUnit, a seconds entry would come out as that days figure, and the new test would catch it. The existing pure round trip would not.

I quote the unit text with single quotes inside the config string. The existing configs already rely on lenient parsing, with unquoted keys and values such as TimeUnit:m, so single quotes are accepted too. Quoting also protects against a unit text that contains something other than letters. The loop calls preInit on every pass. Files.write overwrites the file each time, and the reload behaviour that the new replacement test pins down keeps each pass independent. Looking up "e" after each load reads the freshly loaded effect and not a leftover.

Other approaches are possible. I could iterate over every TimeUnit value instead of the editor's list, but the config format only has to support what the editor offers. Units such as NANOSECONDS may have no text at all, so testing them would assert a feature nobody asked for. I could also assert on the tags after a reload, for example that tag t is gone once a config without tags loads. The existing tests only show that IDs are cleared, though, so I keep the replacement test to getIDs() and the performance flag.

Nothing here changes production code or drops an existing check. Each current assertion stays as it is, and the new lines only add assertions and two tests. I also update the file's header comment so it mentions repeated pre-inits and the editor units being loaded through the file. Without that, it would describe less than the class now covers.

@@ -3,7 +3,8 @@
  * reads, together with what it loads into PlayerHandler.INSTANCE and PlayerActivity's static
  * flags. preInit writes the given config text first, and a null config leaves the file missing so
  * that the defaults get written. The tests check arrays against single objects, time units, tags
- * that name unknown effects, and the units offered by the editor.
+ * that name unknown effects, repeated pre-inits that replace what the previous one loaded, and the
+ * units offered by the editor, both as text and as loaded from the file.
  */
 package playerActivity;
 
@@ -48,6 +49,35 @@
 		assertEquals(0, config.getAsJsonArray("effects").size());
 		assertEquals(0, config.getAsJsonArray("tags").size());
 		assertTrue(PlayerActivity.performanceMode);
+		// What was loaded has to match what was written: no effects and no command blocks.
+		assertFalse(PlayerActivity.commandSupport);
+		assertTrue(PlayerHandler.INSTANCE.getIDs().isEmpty());
+	}
+
+	@Test
+	public void writtenDefaultsLoadOnTheNextStart() throws Exception {
+		preInit(null);
+		// The file now exists, so the second pre-init reads the defaults the first one wrote
+		// instead of writing them again, and it must load the same state.
+		preInit(null);
+		assertTrue(file.isFile());
+		assertTrue(PlayerHandler.INSTANCE.getIDs().isEmpty());
+		assertTrue(PlayerActivity.performanceMode);
+		assertFalse(PlayerActivity.commandSupport);
+	}
+
+	@Test
+	public void aSecondPreInitReplacesWhatTheFirstLoaded() throws Exception {
+		preInit("{PerformanceMode:false,effects:[{ID:a,Command:z,Time:1,Saved:false,Online:false},"
+				+ "{ID:b,Command:z,Time:1,Saved:false,Online:false}]}");
+		assertEquals(2, PlayerHandler.INSTANCE.getIDs().size());
+		assertTrue(PlayerHandler.INSTANCE.getIDs().contains("a"));
+		assertFalse(PlayerActivity.performanceMode);
+		// The second file holds only c, so a and b from the first load must be gone and the flag
+		// must follow the newer file.
+		preInit("{PerformanceMode:true,effects:{ID:c,Command:z,Time:1,Saved:false,Online:false}}");
+		assertEquals(Collections.singleton("c"), PlayerHandler.INSTANCE.getIDs());
+		assertTrue(PlayerActivity.performanceMode);
 	}
 
 	@Test
@@ -63,7 +93,11 @@
 		assertEquals(Arrays.asList("say x", "say y"), a.commands);
 		assertTrue(a.online && a.repeat && a.saved && !a.asPlayer);
 		// b gives no TimeUnit, so its Time of 2 is read in days.
-		assertEquals(TimeUnit.DAYS.toNanos(2), PlayerHandler.INSTANCE.getID("b").nanoTime);
+		PlayerExecution b = PlayerHandler.INSTANCE.getID("b");
+		assertEquals(TimeUnit.DAYS.toNanos(2), b.nanoTime);
+		// b sets Saved and Online to false explicitly, and both have to come through as false.
+		assertFalse(b.saved);
+		assertFalse(b.online);
 		// Tag t lists a and missing, and only a is kept; tag u names only the unknown effect, so
 		// it is not kept and getTags returns null.
 		assertEquals(Collections.singleton("a"), PlayerHandler.INSTANCE.getTags("t"));
@@ -81,6 +115,7 @@
 		assertEquals(Collections.singleton("c"), PlayerHandler.INSTANCE.getIDs());
 		assertEquals(3_000_000_000L, PlayerHandler.INSTANCE.getID("c").nanoTime);
 		assertEquals(Collections.singleton("c"), PlayerHandler.INSTANCE.getTags("v"));
+		assertFalse(PlayerHandler.INSTANCE.isTagDefault("v"));
 	}
 
 	@Test
@@ -91,4 +126,15 @@
 			assertEquals(unit, PlayerExecution.getFromText(PlayerExecution.toTime(unit)));
 		}
 	}
+
+	@Test
+	public void everyUnitTheEditorWritesLoadsFromTheFile() throws Exception {
+		// The editor saves an effect's unit as the text toTime gives, so that text has to load
+		// through playerActivity.json too, and Time 1 then holds exactly one of that unit.
+		for (TimeUnit unit : ActivityEffectGui.timeUnits) {
+			preInit("{effects:{ID:e,Command:z,Time:1,TimeUnit:'" + PlayerExecution.toTime(unit)
+					+ "',Saved:false,Online:false}}");
+			assertEquals(unit.toString(), unit.toNanos(1), PlayerHandler.INSTANCE.getID("e").nanoTime);
+		}
+	}
 }
